The ten clock checks, checkClockOne through checkClockTen, can print a message that contradicts their own readings. Each one reads the time again for every test, so a clock that has not moved at the first comparison can still be reported as moving forward. Each check should judge a single pair of readings and print the message that fits that pair. The three messages, and which situation each stands for, stay as they are. The rule should also live in one place, so the ten checks cannot drift apart, and be testable with chosen times.

Each clock check stores a first reading in t1 and then asks the system for the time again inside the if condition. When that test fails, the else-if condition asks yet again. So the "less than" test and the "equal to" test look at two different moments, although the if/else chain is written as though they were two questions about one value.

That matters because the last branch is a catch-all. It prints "Ok, time still moving forward" whenever neither test matched, which is only a sound conclusion if both tests looked at the same number. Here it really means "the second reading was not earlier, and the third was not equal", and that is a weaker statement than the message makes.

The comment in checkClockFour already gives the example. With t1 = 5000, a second reading of 5000 and a third of 5001, the first test fails because 5000 is not less than 5000, the second fails because 5001 is not 5000, and the check says time is moving forward. Going by the reading it took right after t1, the clock had not moved. With one second reading of 5000, the answer is "Time stood still!".

The same gap gives worse answers when the wall clock is adjusted at an unlucky moment. Take t1 = 5000, a second reading of 5000 and a third of 4999. The present conditions fall through to the forward message even though the last reading went backwards. In the other direction, 5000, then 5001, then 5000 prints "Time stood still!" after the clock was seen to advance. If the second reading is the only one, the first case gives the stood-still message and the second gives the forward message, and both agree with the pair that was compared.

The smallest repair is to save the second reading in a local variable and test that twice. It would work, but it has to be repeated in all ten methods, since each carries the full comparison and all three texts. The comment on checkClockTwo says as much: a change meant for all checks must be made in every method. As I have to touch all ten anyway, I prefer to leave behind one statement of the rule rather than ten corrected copies.

So I put the decision into one static method, describeClock, which takes the two readings as long values and returns the message. Each check keeps its own t1, takes one more reading, and prints what describeClock returns. Because the second reading arrives as a parameter, both comparisons are bound to work on the same number, and the mistake cannot creep back in through a further call to the clock inside a condition.

I considered having the shared method read the clock itself, so that each check would shrink to a single call. That would hide the one thing worth controlling. With the readings passed in, any pair can be tried directly; with the readings taken inside, the backwards case could only be reached by changing the device clock at exactly the right instant. Keeping the reads in the checks costs one line per method, and I think that is a fair price.

I also considered System.nanoTime(), which is the better source for measuring elapsed time. It does not suit this purpose. The "Time travelling, woo hoo!" message exists precisely for a wall clock that gets set back, and a source that is not tied to the wall clock would make that branch pointless. System.currentTimeMillis() stays, and so does the fact that an adjustment of the clock can show up in the result.

The order of evaluation needs a moment's thought, because the second reading sits inside the argument list of the call. t1 is assigned in its own statement before that, and Java evaluates arguments from left to right, so the stored value goes in first and the fresh reading second. The parameters are called first and second to make a swapped call easy to spot, since swapping them would turn forward into backward without any complaint from the compiler.

The three outcomes cover every pair of long values exactly once: second below first, second equal to first, and everything else, which is now truly second above first. I compare the values directly rather than subtracting them, so extreme inputs cannot overflow into the wrong answer. Each of the first two cases returns at once, so no else is needed and the final return needs no qualification.

A caller can notice one thing: which message appears when the clock changes between what are today the second and third readings. A tick in that gap now yields the stood-still message instead of the forward one, so that message probably turns up somewhat more often on a fast device. The texts themselves, the output through System.out, and the names and signatures of the checks do not change, so existing calls to them still compile.

Some comments become false and have to follow. The description above checkClockFour speaks of up to three clock readings, which becomes exactly two. The note on checkClockTwo about each check holding its own copy has to say the opposite. The overview at the top states that none of the helpers calls another; the clock checks now do, so I name that exception and keep the part about calling each helper alone and in any order, which still holds.

I make describeClock static and package-private. It uses no instance state, so a plain unit test in the same package can call it without creating an Activity, and nothing outside the package needs it. It returns the text instead of printing it, so a test can compare strings without capturing standard output, and printing remains the job of the checks.

A test should pin the three outcomes with fixed values: 5000 and 4999 give "Time travelling, woo hoo!", 5000 and 5000 give "Time stood still!", and 5000 and 5001 give "Ok, time still moving forward". Those pairs sit on either side of both boundaries, so a wrong operator or swapped arguments would show. I would not assert on a particular message from the checks themselves, because they depend on the real clock; at most a test can confirm that such a call prints one of the three lines.

@@ -3,8 +3,9 @@
  * helpers. These are static printers of "Hello", methods that compare repeated
  * System.currentTimeMillis() readings and print one of three messages, empty ten-pass loops,
  * getters that return a new Date for the current moment, and methods that always throw a
- * RuntimeException wrapping a checked Exception. The helpers share no fields and none calls
- * another, so each can be called alone, in any order, on any instance.
+ * RuntimeException wrapping a checked Exception. The helpers share no fields. Only the clock
+ * checks call another helper, describeClock, which picks their message; every helper can still be
+ * called alone, in any order, on any instance.
  */
 package lager.light.dianxiaobao.demo;
 
@@ -157,31 +158,31 @@
 
 
     /**
-     * Prints one of three messages based on up to three clock readings and returns nothing.
+     * Prints one of three messages based on exactly two clock readings and returns nothing.
      */
     void checkClockFour()
     {
-        // First reading; each test below reads the clock again instead of comparing one saved
-        // second value.
-        long t1 = System.currentTimeMillis();
-        // Holds only if the wall clock was set back between reads, e.g. t1 = 5000 and the next
-        // read 4999.
-        if (System.currentTimeMillis() < t1)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1)
-        {
-            // Needs a third read exactly equal to t1, e.g. 5000 again, which happens when the
-            // reads fall within the same millisecond.
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            // Reached when neither test matched. With t1 = 5000, a second read of 5000 and a third
-            // of 5001, it prints this line although the clock had not moved at the second read.
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeClock(t1, System.currentTimeMillis()));
+    }
+
+    /**
+     * Names what the wall clock did between two readings in milliseconds, where second was taken
+     * after first. It reads no clock itself, so the same pair always gets the same message.
+     */
+    static String describeClock(long first, long second)
+    {
+        // Holds only if the wall clock was set back between the readings, e.g. 5000 and then 4999.
+        if (second < first)
+        {
+            return "Time travelling, woo hoo!";
+        }
+        // Usually means that both readings fell within the same millisecond, e.g. 5000 twice.
+        if (second == first)
+        {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     Date getForeDate()
@@ -214,18 +215,7 @@
     void checkClockThree()
     {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(t1, System.currentTimeMillis()));
     }
 
     void throwLinkFailure()
@@ -262,35 +252,13 @@
     void checkClockTen()
     {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(t1, System.currentTimeMillis()));
     }
 
     void checkClockOne()
     {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(t1, System.currentTimeMillis()));
     }
 
     /**
@@ -315,18 +283,7 @@
     void checkClockFive()
     {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(t1, System.currentTimeMillis()));
     }
 
     /**
@@ -342,18 +299,7 @@
     void checkClockSix()
     {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(t1, System.currentTimeMillis()));
     }
 
     public static void printHelloSierra(String[] args)
@@ -372,18 +318,7 @@
     void checkClockSeven()
     {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(t1, System.currentTimeMillis()));
     }
 
     public static void printHelloTango(String[] args)
@@ -395,18 +330,7 @@
     void checkClockEight()
     {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(t1, System.currentTimeMillis()));
     }
 
     Date getAlphaDate()
@@ -447,18 +371,7 @@
     void checkClockNine()
     {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(t1, System.currentTimeMillis()));
     }
 
     /**
@@ -603,24 +516,13 @@
     }
 
     /**
-     * Its messages and reading order match checkClockFour. Each check holds its own copy, so a
-     * change meant for all checks must be made in every method.
+     * Its messages and reading order match checkClockFour. The comparison and the messages come
+     * from describeClock, so a change meant for all checks is made there once.
      */
     void checkClockTwo()
     {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(t1, System.currentTimeMillis()));
     }
 
 }
